The COST tests for updating and deleting through the facade look only at the row they meant to change. If a call also rewrote or flagged other cost rows, the checks after updateRecord and deleteRecord would still pass, and the keyless update is judged by the row count alone. I want the insert, update and delete tests to fail whenever a call touches any cost row besides the intended ones, even if the table starts out empty, and to say which keys were affected. All existing checks should keep holding.

The update test changes the modify user of one cost row, calls updateRecord, and then fetches that same row by its key. It checks column 7 for the new modify user and column 1 for the unchanged create user. Both statements concern the one row the test has in hand. Nothing there asks what happened to the rest of COST, so a write that reaches too far goes unnoticed.

A concrete case shows the gap. Say COST holds a row with key 42 and the test's own row gets key 43. If updateRecord put the new modify user into every row, the row with key 43 would carry the expected values in columns 7 and 1, and the assertions would pass while row 42 had been damaged. The delete test has the same hole: it fetches the deleted row and finds "0" in column 3 and a value in column 4, and a delete that flagged both 42 and 43 would satisfy that just as well.

The updateRecords part is somewhat better off, because it writes two records with different modify users and reads both back. If each write hit the whole table, the second would overwrite the first and the check on r would fail. Still, a third row is never examined, so a call that handles its two records properly and also disturbs another one passes. The keyless part compares only the number of rows before and after, which says nothing about whether an existing row took on the keyless record's values.

What I want is therefore a comparison of the entire table around each call. One helper, costRows, reads all of COST into a map from key to column array. A second, assertCostChangedOnlyAt, reads the table again and works out which keys are new, gone or have a different row, then compares that set with the keys the test names. With no keys given, the expected set is empty, which is exactly the statement the keyless update needs.

I compare sets of keys instead of simply re-reading one neighbouring row. Checking a single neighbour would be shorter, but it misses damage to any other row, and it cannot express that nothing at all changed. The set also makes a useful failure: in the example above the test expects [43] and gets [42, 43], so the reader sees at once which rows were hit. It works in the other direction too, since a call that changes nothing yields an empty set where [43] is expected.

A whole-table comparison only helps if there is another row to damage. On an empty COST the update test's own row would be the only one, and an update of every row would look perfectly targeted. For that reason the update and delete tests first insert a row that none of their later calls should write. The inserted helper already provides one with the next free key, so no fixed key or hand-written SQL is needed.

Where each reading is taken matters. It has to come after the test's own setup inserts, otherwise those rows would count as changes, and before the call being judged. In the update test that means a fresh reading three times: before updateRecord, after the second record has been inserted but before updateRecords, and once more before the keyless call. Setting a field on the record object comes between a reading and its call in places; that should only alter the object in memory, so it does not disturb the comparison.

For rows, I use Arrays.deepEquals. It returns false when one side is null and the other is not, so a key present in only one reading counts as changed without a separate branch. Column values are compared with equals, and the existing tests already rely on that for strings. A large-object column would compare by identity and might look changed every time; COST probably has none, but that is worth checking when the tests first run. Both key sets are TreeSets, which keeps the message in ascending order.

The map relies on column 0 of COST being its key. That is the same assumption the insert helper makes for the record when it sets field 0 to the next COST_PK, and the tests already depend on COST's column order for the other columns. I prefer staying with that convention to repeating the key in the select list. The opening comment describes the helpers and the order dependence, so it should mention the table comparison as well.

The insert test gets the same treatment although a stray write is less likely there. The first insert must change exactly the new row's key. Before the second insert the first row is certain to be in the table, so that step needs no additional row: if the first key is 43, the second insert must report only 44. Today the first row is not read again after the second insert, and the comparison closes that too.

I keep the existing assertions in place. The keyless check continues to compare the count, now taking the earlier number from the size of the map, and the stricter comparison follows it. A surplus row thus still fails as a plain count, while an altered row fails with its key. With 43 rows before and after but row 42 rewritten, the count check passes as it does now, and the new one expects an empty set and gets [42].

The cost is several full reads of COST per test, which should be fine for a test database, where the keyless check already reads the whole table twice. The comparison does assume that nobody else writes COST in the meantime. The helper that picks the next free key by taking the maximum has the same need, so this adds no new constraint. The tests should pass if the facade limits its writes to the keys it is given; whether it truly does for the keyless record is what the last comparison has to establish.

@@ -2,8 +2,9 @@
  * Tests MagaFacade, a bean created from the home bound as "MagaFacade" in TestServer's naming
  * context, against the COST table, and read every result back with plain SQL through
  * TestServer.query. The helpers make a new facade per call, insert a cost row with the next free
- * key, and fetch a COST row by key as an array. The tests index that array by column position, so
- * they depend on COST's column order. Other tests check the bindings listed in
+ * key, fetch a COST row by key as an array, and compare all of COST with an earlier reading to
+ * tell which rows a call wrote. The tests index a row's array by column position, so they depend
+ * on COST's column order. Other tests check the bindings listed in
  * config/tabledef.txt, paging over material_detail, and FabCommFacade's keyless insert.
  */
 package evmetec.megatest;
@@ -13,7 +14,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -49,6 +55,33 @@
     static Object[] costRow(int pk) throws Exception {
         List<Object[]> rows = TestServer.query("select * from COST where COST_PK=?", pk);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All of COST as it stands now: each row's columns, in table order, under its key (column 0).
+     */
+    static Map<Integer, Object[]> costRows() throws Exception {
+        Map<Integer, Object[]> rows = new TreeMap<Integer, Object[]>();
+        for (Object[] row : TestServer.query("select * from COST"))
+            rows.put(((Number) row[0]).intValue(), row);
+        return rows;
+    }
+
+    /**
+     * Reads COST again and fails unless the rows added, removed or altered since the reading
+     * "before" are exactly those with the given keys. Without keys, nothing may have changed.
+     */
+    static void assertCostChangedOnlyAt(Map<Integer, Object[]> before, Integer... pks) throws Exception {
+        Map<Integer, Object[]> after = costRows();
+        Set<Integer> all = new TreeSet<Integer>(before.keySet());
+        all.addAll(after.keySet());
+        Set<Integer> changed = new TreeSet<Integer>();
+        for (Integer pk : all) {
+            // A key found in one reading only gives null on the other side, which is a change too.
+            if (!Arrays.deepEquals(before.get(pk), after.get(pk)))
+                changed.add(pk);
+        }
+        assertEquals("COST keys changed", new TreeSet<Integer>(Arrays.asList(pks)), changed);
     }
 
     /** A new cost row (next free key) made by the client as modify user only. */
@@ -90,7 +123,9 @@
 
     @Test
     public void insertRecordStampsDatesAndTakesModifyUserAsCreateUser() throws Exception {
+        Map<Integer, Object[]> before = costRows();
         Record r = inserted(facade(), "ann");
+        assertCostChangedOnlyAt(before, r.getInt(0));
         Object[] row = costRow(r.getInt(0)); // the key the client gave
         assertNotNull(row);
         assertEquals("ann", r.get("record_create_user"));
@@ -104,7 +139,10 @@
         own.set(0, r.getInt(0) + 1);
         own.set("record_create_user", "zed");
         own.set("record_modify_user", "ann");
+        before = costRows();
         facade().insertRecord(own);
+        // The first row is in the table by now and must stay as it was.
+        assertCostChangedOnlyAt(before, r.getInt(0) + 1);
         assertEquals("zed", costRow(r.getInt(0) + 1)[1]);
     }
 
@@ -127,37 +165,48 @@
     @Test
     public void updateRecordAndUpdateRecordsWriteTheChanges() throws Exception {
         MagaFacade f = facade();
+        // A row that no update below may write; without it an empty table would hide a stray write.
+        inserted(f, "idle");
         Record r = f.findBypk(inserted(f, "carl").getInt(0));
         r.set("record_modify_user", "dora");
+        Map<Integer, Object[]> before = costRows();
         f.updateRecord(r);
         Object[] row = costRow(r.getInt(0));
         // Column 7 holds the modify user, and the create user in column 1 must stay unchanged.
         assertEquals("dora", row[7]);
         assertEquals("carl", row[1]);
+        assertCostChangedOnlyAt(before, r.getInt(0));
         Record other = f.findBypk(inserted(f, "fay").getInt(0));
+        before = costRows(); // read after the insert, so that only updateRecords is judged
         r.set("record_modify_user", "gus0");
         other.set("record_modify_user", "gus1");
         // updateRecords takes a Vector and must write each record's own change.
         f.updateRecords(new Vector(java.util.Arrays.asList(r, other)));
         assertEquals("gus0", costRow(r.getInt(0))[7]);
         assertEquals("gus1", costRow(other.getInt(0))[7]);
+        assertCostChangedOnlyAt(before, r.getInt(0), other.getInt(0));
 
         // only an auto-increment table inserts a record without key; cost_tbl updates nothing
-        int before = TestServer.query("select * from COST").size();
+        before = costRows();
         Record keyless = f.getBlankRecord();
         keyless.set("record_modify_user", "ed");
         // The blank record has no key; on this plain table updateRecord must neither insert nor
         // fail, so the row count stays the same.
         f.updateRecord(keyless);
-        assertEquals(before, TestServer.query("select * from COST").size());
+        assertEquals(before.size(), TestServer.query("select * from COST").size());
+        // Nor may any existing row take the keyless record's values.
+        assertCostChangedOnlyAt(before);
     }
 
     @Test
     public void deleteRecordFlagsTheRowAndKeepsIt() throws Exception {
         MagaFacade f = facade();
+        inserted(f, "idle"); // a live row beside the deleted one, which must stay live
         Record r = f.findBypk(inserted(f, "hal").getInt(0));
         r.set("record_modify_user", "ivy");
+        Map<Integer, Object[]> before = costRows();
         f.deleteRecord(r);
+        assertCostChangedOnlyAt(before, r.getInt(0));
         Object[] row = costRow(r.getInt(0));
         assertEquals("0", row[3]);
         assertNotNull(row[4]);
